Email addresses with characters such as a plus sign go into the plan pricing and SSO login URLs exactly as stored. A server that decodes the query normally then sees a different address, so the wrong account or none is matched. A client name with a space also breaks the SSO path. The server should receive both values exactly, and URLs for ordinary addresses and client names should stay as they are.

getPlanPricingUrl concatenates the result of Preferences.getUserEmailWithDefault straight onto "/api/pricing/?email=", and ssoLogin formats both clientId and email into its path and query with plain %s placeholders. Neither escapes anything, although several characters that are legal in an email address have their own meaning in a query. A plus sign is the common case, because people use it for tagged addresses, and the usual form decoding turns it into a space. An ampersand would end the email parameter early, and a hash sign would start a fragment.

With the stored email driver+trips@example.com, the pricing path today is /api/pricing/?email=driver+trips@example.com, which a form-decoding server reads as "driver trips@example.com". With the new code the path is /api/pricing/?email=driver%2Btrips@example.com, and that decodes back to the stored address. For ssoLogin, a client called "Acme Corp" currently gives /sso/login/Acme Corp?os=Android and so on, with a raw space in the path. It becomes /sso/login/Acme%20Corp, while a client called acme is formatted exactly as before.

I use android.net.Uri.encode instead of java.net.URLEncoder because one of the values is a path segment. URLEncoder writes a space as a plus sign, which is only understood as a space in a query, whereas Uri.encode writes %20, which is right in both positions. Uri.encode would also turn the @ into %40. That is harmless, but @ is allowed in a query, so I pass it as an allowed character and an ordinary address such as driver@example.com yields the same URL as now. Both builders need that same rule for the email, so it goes into one small private helper, encodeEmail. The client name gets the plain call with no extra allowed characters, since a slash inside a name must not split the path segment.

The helper accepts and returns a nullable string, because Uri.encode passes null through. If the preference lookup ever returned null, the concatenation would therefore still produce the text it produces today. The condition in ssoLogin and its null result stay as they are, and so do both signatures, so the upgrade screens and the SSO login activity need no change. The comments on both functions have to mention the encoding, since the one on ssoLogin describes the formatted result. One thing still has to be checked: the upgrade screens hand the pricing path to HttpUtils.getData, and if that call escaped the URL again, %2B would become %252B. It probably sends the path as given, but I want to confirm that.

A test should pin down the pricing path for a plain address, which must not change, and for one with a plus sign. It should also decode the email parameter and compare it with the stored value. For ssoLogin it should cover a client name with a space, and the null result when the client is not flagged for SSO. Since Uri is an Android class, these tests need an instrumented run or a framework implementation on the JVM.

@@ -8,6 +8,7 @@
 package com.ralveto.triplog.util.httpUtils
 
 import android.content.Context
+import android.net.Uri
 
 import com.ralveto.appshared.util.AndroidUtils
 import com.ralveto.appshared.web.Sync
@@ -89,11 +90,20 @@
         }
 
         /**
-         * Returns a relative path with the stored email (or its default) as the query value, so
-         * the caller still has to add a server base.
+         * Returns a relative path with the stored email (or its default) as the encoded query
+         * value, so the caller still has to add a server base but must not encode the path again.
          */
         fun getPlanPricingUrl(context: Context): String {
-            return "/api/pricing/?email=" + Preferences.getUserEmailWithDefault(context)
+            return "/api/pricing/?email=" + encodeEmail(Preferences.getUserEmailWithDefault(context))
+        }
+
+        /**
+         * Percent-encodes an email for use as a query value, so that driver+trips@example.com
+         * gives driver%2Btrips@example.com and the plus sign is not read as a space. The @ is
+         * legal in a query and stays as it is.
+         */
+        private fun encodeEmail(email: String?): String? {
+            return Uri.encode(email, "@")
         }
 
         fun getMainWebsite(context: Context): String {
@@ -103,12 +113,17 @@
         /**
          * Returns null unless the stored client is flagged for SSO and has a client name;
          * otherwise client acme and email E format to /sso/login/acme?os=Android&email=E, which
-         * Sync.getServerUrl turns into the full URL.
+         * Sync.getServerUrl turns into the full URL. Both values are percent-encoded here, so
+         * callers pass them as plain text.
          */
         fun ssoLogin(context: Context, email: String): String? {
             val clientId = Preferences.getClientName(context)
             if (Preferences.isClientSSO(context) && clientId != null) {
-                val url = String.format("/sso/login/%1\$s?os=Android&email=%2\$s", clientId, email)
+                val url = String.format(
+                    "/sso/login/%1\$s?os=Android&email=%2\$s",
+                    Uri.encode(clientId),
+                    encodeEmail(email)
+                )
                 return Sync.getServerUrl(context, url)
             }
             return null
